When someone steps back to an earlier question in a self-check test, the screen looks exactly as it did before they answered. Nothing shows which of the four choices they picked, and the only way forward is to tap a choice again, even when they only wanted to look. Going back should show the saved choice clearly and let them move on without answering again. On the last question, moving on should lead to the result. Questions not yet reached must still need a real tap, and option texts and scoring must stay exactly as they are.

The runner keeps a per-question answer array that starts at -1. It shows the question at `current` and rebuilds the whole page through `act.open(Run.this)` whenever `current` moves. Each of the four option buttons is built the same way, with `Ui.soft(act, OPTS[i])`, whatever `ans[current]` holds. The back button only decrements `current`. A tap on an option writes `ans[current]` and either advances or opens a new `Result`.

So after going back, the saved answer sits in `ans` and nothing on the page reflects it. The comment above the back button already says answers to later questions are kept until that question is answered again. The user cannot see that, though, and they have no way to reach those later questions except by re-answering each one in turn. The data is kept but the interface treats it as gone. That is the gap I want to close, and it sits entirely inside `Run`.

I want two things on a question that already has an answer. The chosen option should look different, and there should be a button that moves forward without writing anything. For the highlight, I build the chosen option with `Ui.primary` instead of `Ui.soft`. The file already uses `Ui.primary` for the "let's talk" button on the result screen and assigns its return value to a `TextView`, so it fits the existing `setOnClickListener` and `q.addView` calls unchanged. I could have prefixed the label with a check mark instead. But the option text is what tests find and tap by exact match against `OPTS`, and changing the label would make a chosen option unfindable by that text. Changing only the style keeps every label exactly `OPTS[i]`. The text also still encodes the score through its position, which the existing comment warns about.

To keep the check in one spot, I add a small private `answered()` to `Run` that returns `ans[current] >= 0`. The -1 sentinel is the only value below 0 that the array ever holds. The constructor fills it, and taps only write 0..3, so `>= 0` is exactly "a real answer is saved". I use it in two places: once for a short hint under the question text, and once for the forward button.

The forward button only appears when `answered()` is true, and that choice matters. It preserves the invariant that every index below `current` is answered. At the start `current` is 0 and nothing is answered. Taps move forward only after writing, and the new button moves forward only from an answered question. The question just past it may still be -1. When it is, that page has no forward button and needs a tap, as today. A user therefore cannot skip unanswered questions and reach the result with holes. The percentage would quietly count those holes as zeros, because `pct` divides the summed positive answers by `q.length * 3`.

On the last question, "next" has nowhere to go, so the same button becomes "see the result". It opens `new Result(act, t, ans)`, exactly as the last option tap does. The button's label and behaviour depend on `last = current + 1 >= t.q.length`, computed once while building. That is the exact complement of the tap handler's `current + 1 < t.q.length`, so the two paths split the cases identically. Because `last` is captured as a final local, the listener cannot drift from the label it was built with.

One edge case is how the last question can already be answered at all. The only way to write it is the final tap, which immediately opens a `Result`. So the "see the result" variant probably appears only if the activity can return to this same `Run` instance, for example through a back stack. If it does, the new button opening a fresh `Result` is no different from tapping the same option again, which already opens a fresh `Result`. The `Owner.countTest` call in the `Result` constructor would fire either way. I am not adding a new way to count a test twice, only a second button for the path that already exists.

Fresh runs are unaffected. When the home screen opens the list and a start button builds a new `Run`, every entry is -1. So no option is highlighted, no hint shows and no forward button appears. The tests that tap `OPTS[ans[i]]` eight times on a new `Run`, or tap `OPTS[3]` and `OPTS[0]`, see the same four soft buttons and the same flow into `Result`. Scores, bands, texts and the back button's label and behaviour are untouched.

Here is one example on the depression test. The user answers question one with `OPTS[2]` and question two with `OPTS[1]`. On question three they go back twice. Today, question one shows four identical soft buttons. The only way on is to tap something, and question two must then be tapped again too. With the change, question one shows `OPTS[2]` in the primary style, a line under the question says the earlier choice is marked, and a "next question" button appears. Pressing it moves to question two with `ans[0]` still 2, where `OPTS[1]` is highlighted and another "next" appears. Pressing that lands on question three, still at -1, with plain buttons and no "next".

A second example: on question three the user goes back once and taps `OPTS[3]` on question two. The handler writes 3 over the old 1 and advances, as before. The "next" button changed nothing about how taps overwrite answers.

Several comments become incomplete and need updating. The file's opening summary describes `Run` as reopening itself after each tap, and should mention the highlighted choice and the step forward. The note on `current` says it moves forward "when another question remains"; it should also say the forward button moves it, and only from an answered question. The comment above the back button says later answers stay until answered again; it should say they now show as highlighted and can be passed with "next".

A test should pin down several things. On a fresh run, no forward button exists on question one. After answering two questions and going back twice, the "next" button is present and moves to question two without changing the answers. On the first unanswered question, no forward button is offered. The final `Result` percentage should match the taps, for example 2, 1 and then 0 for the remaining six questions giving 3 × 100 / 24 = 12.5, rounded to 13.

@@ -2,7 +2,9 @@
  * Holds twelve fixed self-check tests and the three screens that show them: a list, a runner and a
  * result. List shows one card per entry of ALL, and each start button builds a new Run for that
  * test. Run keeps an answer array that starts at -1 and shows one question at a time, reopening
- * itself through act.open after each tap. After the last question it hands the answers to Result.
+ * itself through act.open after each tap. A question that already holds an answer shows that
+ * choice highlighted and offers a step forward without answering again, so going back does not
+ * force every later question to be re-tapped. After the last question it hands the answers to Result.
  * Result copies them, records the test once through Owner, and uses the Questionnaire scoring
  * methods for the headline, the percentage, the radar and the per-axis lines.
  */
@@ -453,9 +455,10 @@
          */
         private final int[] ans;         // -1 unanswered until chosen
         /**
-         * current only moves by one: forward when another question remains, back only when it is
-         * above 0. It therefore stays within 0..q.length-1, which both t.q[current] and
-         * ans[current] need.
+         * current only moves by one: forward when another question remains (after a tap, or
+         * through the next button, which only shows once the current question has an answer),
+         * back only when it is above 0. It therefore stays within 0..q.length-1, which both
+         * t.q[current] and ans[current] need, and every index below it is always answered.
          */
         private int current = 0;
 
@@ -468,6 +471,12 @@
         }
 
         /**
+         * True once the showing question holds a real answer (0..3). Taps only ever write 0..3,
+         * so anything below 0 is the -1 sentinel from the constructor.
+         */
+        private boolean answered() { return ans[current] >= 0; }
+
+        /**
          * Everything on the page is built from current, so showing another question means building
          * this view again instead of changing it in place.
          */
@@ -477,13 +486,20 @@
             LinearLayout q = Ui.card(act);
             q.addView(Ui.small(act, "سؤال " + Ui.num(current + 1) + " من " + Ui.num(t.q.length)));
             q.addView(Ui.text(act, t.q[current], 17, Ui.TEXT, true));
+            // A saved answer is pointed out under the question, so it is clear before any tap that
+            // this question was already answered and that changing it is optional.
+            if (answered()) {
+                q.addView(Ui.small(act, "اختيارك اللي فات متعلّم تحت. تقدر تغيره أو تكمل."));
+            }
             // An option's position in OPTS is its score, so reordering OPTS would change what
             // every answer is worth.
             for (int i = 0; i < OPTS.length; i++) {
                 // The loop variable i changes on each pass and cannot be captured by the listener,
                 // so each button gets its own fixed copy.
                 final int val = i;
-                TextView b = Ui.soft(act, OPTS[i]);
+                // The saved choice gets the primary style instead of a changed label, so every
+                // option keeps exactly its OPTS text and a fresh question shows four soft buttons.
+                TextView b = (val == ans[current]) ? Ui.primary(act, OPTS[i]) : Ui.soft(act, OPTS[i]);
                 b.setOnClickListener(new View.OnClickListener() {
                     @Override public void onClick(View v) {
                         // The write goes to whatever question is showing at tap time, so after
@@ -504,14 +520,33 @@
                 q.addView(b);
             }
             p.addView(q);
-            // Going back keeps answers already given to later questions; they stay in ans until
-            // that question is answered again.
+            // Going back keeps answers already given to later questions; they stay in ans, show as
+            // the highlighted choice, and can be passed with the next button below.
             if (current > 0) {
                 TextView back = Ui.soft(act, "رجوع للسؤال اللي فات");
                 back.setOnClickListener(new View.OnClickListener() {
                     @Override public void onClick(View v) { current--; act.open(Run.this); }
                 });
                 p.addView(back);
+            }
+            // Only an answered question offers a step forward, so current never moves past a
+            // question still at -1 and the first unanswered question always needs a tap.
+            if (answered()) {
+                // The complement of the tap handler's check: on the last question the step
+                // forward is the result itself, opened the same way the last tap opens it.
+                final boolean last = current + 1 >= t.q.length;
+                TextView next = Ui.soft(act, last ? "شوف النتيجة" : "السؤال اللي بعده");
+                next.setOnClickListener(new View.OnClickListener() {
+                    @Override public void onClick(View v) {
+                        if (last) {
+                            act.open(new Result(act, t, ans));
+                        } else {
+                            current++;
+                            act.open(Run.this);
+                        }
+                    }
+                });
+                p.addView(next);
             }
             return Ui.scroll(act, p);
         }
